The Joule effect screen only takes the time as a whole number of seconds. A decimal entry such as 2.5 fails to parse and shows the invalid-parameters dialog. Longer durations must also be converted to seconds by hand, which is awkward for a tool meant to give energy over minutes or hours. The time field should accept fractional seconds and clock-style entries like 1:30 (minutes:seconds) or 1:02:30 (hours:minutes:seconds). The field should let the user type the colon and decimal point. Malformed entries should still end in the existing invalid-parameters dialog.

Today calculateDispersedPowerAndEnergy reads resistance and current with Double.parseDouble but reads the time with Integer.parseInt. The comment on that line already admits the consequence: an entry like 2.5 throws NumberFormatException, which the click listener catches, hiding the result layout and showing R.string.invalid_parameters. The energy is then computed as dispersedPower * time with time as an int. There is no way to enter anything other than a whole count of seconds, so a user working out the heat from a resistor over, say, an hour and a half has to type 5400 themselves.

What I want is one parsing step for the time field that returns seconds as a double. A plain number keeps meaning seconds but may now carry a fractional part. A value containing colons is read as minutes:seconds with two parts, or hours:minutes:seconds with three. The energy line then multiplies by a double instead of an int, and nothing else in the calculation changes. The power still does not depend on time, and the table still gets the same two rows with the same labels and units.

I put this in a small method beside the calculation rather than inlining string splitting into calculateDispersedPowerAndEnergy. That method already mixes input checking, computing and filling the table, and a separate parseTime(String) is easier to test directly. It throws NumberFormatException for anything it rejects. That matters because the listener's catch in onClick is the single place that turns bad input into the invalid-parameters dialog, and I want malformed times to reach it exactly as unparsable numbers do now. I do not add a new dialog or message.

The rules for the colon form need to be strict, because Double.parseDouble is generous. It accepts signs, exponents and even words like NaN. Splitting "1:-5" and parsing each piece with it would quietly give 55 seconds. So in the colon form every part except the last must match plain digits, and the last may match digits with an optional decimal fraction. Any part after the first must be below 60, so "1:75" is rejected rather than silently read as 135 seconds. The first part has no upper bound, so "90:00" is 5400 seconds. I split with a limit of -1 so that empty parts survive: "1:", ":30" and "1::30" then each show up as an empty part that fails the pattern. More than three parts is an error. I parse every part as a double, so a very long digit string cannot overflow the way Integer.parseInt would. Parts are trimmed, so "1 : 30" is tolerated. The whole string is already trimmed by the caller.

Without a colon, the method simply returns Double.parseDouble(text). This keeps the time field consistent with the other two fields, which already go through that call. A negative plain time such as -3 was accepted by parseInt before and is still accepted. Exponent forms and the odd NaN or Infinity spellings become possible for time just as they already are for resistance and current. Tightening validation of all three fields is a separate question, and I leave it alone.

Some concrete values, with resistance 10 and current 2, so the power is 40 W either way. Time "90" gives 3600 J before and after. Time "2.5" currently throws and shows the invalid-parameters dialog; afterwards it gives 100 J. Time "1:30" currently throws; afterwards it is 90 seconds and again 3600 J. Time "1:02:30" becomes 3750 seconds and 150000 J. Time "1:75" and "1:2:3:4" throw and keep the dialog.

Parsing is only half of it. Since the time was an integer, the time field in the layout is probably declared with a numeric input type that refuses ':' and perhaps '.'. I would rather not depend on that layout here. So in onCreate I give timeEditText a DigitsKeyListener for "0123456789.:". That lets through exactly the characters the new format needs and still blocks letters. Setting a key listener also resets the input type the keyboard sees, and a numeric pad often lacks a colon. So I follow it with setRawInputType(InputType.TYPE_CLASS_TEXT): that shows a full keyboard without replacing the listener's filter. This changes what the field accepts and which keyboard appears, which is the point of the task. It needs imports of android.text.InputType and android.text.method.DigitsKeyListener.

A side effect of that filter is that the minus sign can no longer be typed into the time field. A negative duration has no physical meaning for dissipated energy, so losing that input is acceptable. Typed or pasted text still passes through parseTime, so correctness does not rest on the filter alone.

Comments have to follow the code. The comment above the time parse currently says decimals throw, which becomes false, so I rewrite it to describe the accepted forms. The file's header comment describes the screen's inputs, and I extend it with a sentence on the time formats so the overview matches.

For tests, the Robolectric test that sets up the activity is the natural place. It should pin down that 2.5, 1:30 and 1:02:30 produce the energies above and make the result layout visible. It should also check that 1:75, 1:, :30, 1:-5 and a four-part value leave the result layout gone. Calling parseTime directly on those strings makes the boundary cases cheap to cover: 0:59.9 is accepted and 0:60 is not.

@@ -4,13 +4,17 @@
  * calculateDispersedPowerAndEnergy, which checks the input, computes the two values and fills the
  * table through addResultTableRow. Any exception it throws, such as from an unparsable number, is
  * caught in the click listener, which hides the results and shows an error dialog. Ads appear only
- * when Preferences reports the app as not upgraded.
+ * when Preferences reports the app as not upgraded. The time may be a plain number of seconds,
+ * fractions included, or a clock form such as 1:30 (minutes:seconds) or 1:02:30
+ * (hours:minutes:seconds).
  */
 package com.ixlevan.android.ec;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -87,6 +91,10 @@
         resistanceEditText = (EditText) findViewById(R.id.resistance);
         currentEditText = (EditText) findViewById(R.id.current);
         timeEditText = (EditText) findViewById(R.id.time);
+        // The time accepts decimals and the clock form, so the colon and the point must be
+        // typeable; the raw input type shows a full keyboard while the listener keeps the filter.
+        timeEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+        timeEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         calculateButton = (Button) findViewById(R.id.calculate);
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +130,10 @@
 		
     		double resistance = Double.parseDouble(resistanceEditText.getText().toString().trim());
     		double current = Double.parseDouble(currentEditText.getText().toString().trim());
-    		// Time is parsed as an integer, so a decimal entry such as 2.5 throws
-    		// NumberFormatException and ends in the invalid-parameters dialog.
-    		int time = Integer.parseInt(timeEditText.getText().toString().trim());
+    		// Time is read in seconds, either as a plain number such as 2.5 or in a clock form
+    		// such as 1:30; a malformed entry throws NumberFormatException and ends in the
+    		// invalid-parameters dialog.
+    		double time = parseTime(timeEditText.getText().toString().trim());
     		
     		double dispersedPower = current * current * resistance;
     		double dispersedEnergy = dispersedPower * time;
@@ -150,6 +159,45 @@
     		findViewById(R.id.result_layout).setVisibility(View.GONE);
     		Utils.showErrorDialog(this, R.string.enter_all_parameters);
     	}
+    }
+    
+    
+    /**
+     * Converts the text of the time field to seconds. A plain number is taken as seconds and may
+     * have a fractional part. A clock form such as 1:30 (minutes:seconds) or 1:02:30
+     * (hours:minutes:seconds) is also accepted: only the last part may have decimals, every part
+     * after the first must be below 60, and any other form throws NumberFormatException.
+     */
+    double parseTime(String text) {
+    	
+    	if (text.indexOf(':') < 0) {
+    		return Double.parseDouble(text);
+    	}
+    	
+    	// The -1 limit keeps empty parts, so entries such as "1:" or ":30" are rejected below.
+    	String[] parts = text.split(":", -1);
+    	if (parts.length > 3) {
+    		throw new NumberFormatException("Too many time parts: " + text);
+    	}
+    	
+    	double seconds = 0;
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		boolean isLast = (i == parts.length - 1);
+    		// Plain digits only, so signs, exponents and words cannot slip into a clock value.
+    		String pattern = isLast ? "\\d+(\\.\\d*)?" : "\\d+";
+    		if (!part.matches(pattern)) {
+    			throw new NumberFormatException("Invalid time part: " + text);
+    		}
+    		
+    		double value = Double.parseDouble(part);
+    		if (i > 0 && value >= 60) {
+    			throw new NumberFormatException("Time part out of range: " + text);
+    		}
+    		seconds = seconds * 60 + value;
+    	}
+    	
+    	return seconds;
     }
 
 
